When an item state is replaced by a newer one, the only thing a caller can learn from the class is whether the two are equal. A screen that wants to refresh just the level, just the label or just the settings has to compare the fields itself. Let a state say which of its fields differ from an earlier state, using the same field bits that the existing masks use, and give those bits public names. Having no earlier state should count as everything changed. Equality results and existing mask behaviour must stay as they are.

The class holds three values, a level, a label and a settings object, and its comparison code ends in a plain boolean. It checks the level, then the label, then the settings, and returns false at the first mismatch. So at the moment a difference is found the code knows exactly which field caused it, and that knowledge is thrown away. A caller that needs it has to repeat the same three comparisons against the public fields, including the detail that the label may be null.

That matters because these states are replaced as a whole. ContentViewModel6 keeps one in a MutableState, so a new state arrives as a new object and the natural question is what moved since the last one. Probably some of the UI work depends only on the settings and some only on the label, although I would still have to check which screens gain from telling them apart.

The class already has a vocabulary for naming its fields: 1 for the level, 2 for the label, 4 for the settings. The mask constructor uses those bits to choose defaults, and the static copy entry uses them to keep fields from the source object. Both spell them as bare numbers. Returning the answer as an int in that layout fits better than a new enum set or three separate boolean methods, because it can say that several fields changed at once and callers of the masks already deal in these bits. Since the numbers now become part of what callers read, they deserve public names, and the two existing places should use the same names so the layout is defined once.

The new method, changedFields, takes the earlier state and builds the result one field at a time. Unlike the present comparison it must not stop at the first mismatch, since a change of both level and label has to report both bits. I write it as an ordinary method and do not route it through the coded handler. toString passes 1854359, and the neighbouring switch in staticDispatch works on the code modulo a value obtained at run time, so a case label cannot be read off the number a caller passes. Adding another code would make a simple comparison harder to follow for no benefit.

Take a previous state with level 2, label "a" and some settings, and a current one with level 2, label "b" and equal settings. Today the comparison passes the level check, fails on the label and returns false, and that is all anyone learns. With the new method the level leaves the result at 0, the label sets bit 2, the settings add nothing, and the caller gets 2, which is FIELD_LABEL. If the level also goes from 2 to 3, equality still says false, while the new result is 3.

Null labels need the same care as before. Two null labels are no change, and going from null to an empty string is a change, because Objects.equals separates those cases. A null previous state is different: it means there is nothing to compare with, as on a first render. Returning all three bits, 7, lets a caller use one code path for the first and later updates. Throwing would only push a special case into every such caller.

I also let the equality branch ask whether changedFields returns 0. Otherwise the rules for a differing field would live in two places and could drift, so that a state might be unequal with no field reported. The result is the same for every pair, because the same three comparisons decide it and the identity and instanceof checks still come first. The one cost is that settings are now compared even when the level already differs. That is probably cheap for a small value object, and I accept it for having a single definition.

One trap is polarity. In the copy entry a set bit keeps the source's field, while in the new result a set bit marks a field that differs. Passing the result straight in as a copy mask from the earlier state would keep exactly the stale fields. The comment on the constants therefore says that each mask decides what a set bit means.

The rewritten mask conditions are the same tests with names in place of numbers. Mask 6 still keeps the level and passes a null label and a fresh ValueSpec, and mask 1 in the copy entry still keeps that.level. The 7 passed to the ValueSpec constructor belongs to that class's own mask, so I leave it as a number. The header comment needs a small correction too, since not every public member goes through the handler any more.

A test should pin each single-field change to its own bit, a combined change to the sum, equal but distinct states to 0, and a null previous state to 7. It should cover null to null and null to empty labels. It should also check that equality agrees with a zero result in both directions, and that the literal values 1, 2 and 4 still select the same fields in the mask constructor and the copy entry.

@@ -1,13 +1,24 @@
 /*
  * Holds an immutable record of level, label and settings, with equality, hashing and a text form
- * based on those values. Public members forward to a private handler that switches on a code, and
- * that handler also creates new instances. A static entry builds a copy in which set mask bits
- * keep the source object's fields and clear bits take the supplied ones. settings must be
+ * based on those values. Most public members forward to a private handler that switches on a code,
+ * and that handler also creates new instances. A static entry builds a copy in which set mask bits
+ * keep the source object's fields and clear bits take the supplied ones. A state can also report
+ * which of its fields differ from an earlier state, using the same bits. settings must be
  * non-null, while label may be null.
  */
 package app.ui;
 
 public final class ItemState4 {
+    /*
+     * Bits that name the fields in every mask of this class. Each mask decides what a set bit
+     * means: use the default, keep the source's field, or report the field as changed.
+     */
+    public static final int FIELD_LEVEL = 1;
+    public static final int FIELD_LABEL = 2;
+    public static final int FIELD_SETTINGS = 4;
+
+    private static final int ALL_FIELDS = FIELD_LEVEL | FIELD_LABEL | FIELD_SETTINGS;
+
     public final int level;
     public final String label;
     public final ValueSpec settings;
@@ -34,14 +45,36 @@
     public ItemState4(int level, String label, ValueSpec settings, int mask, ConstructorMarker marker) {
         // For example, mask 6 keeps level but passes a null label and a fresh ValueSpec built with
         // mask 7.
-        this((mask & 1) != 0 ? 0 : level,
-                (mask & 2) != 0 ? null : label,
-                (mask & 4) != 0 ? new ValueSpec(null, false, null, 7, null) : settings);
+        this((mask & FIELD_LEVEL) != 0 ? 0 : level,
+                (mask & FIELD_LABEL) != 0 ? null : label,
+                (mask & FIELD_SETTINGS) != 0 ? new ValueSpec(null, false, null, 7, null) : settings);
     }
 
     @Override
     public String toString() {
         return (String) handleMember(1854359);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between previous and this state, or 0 when
+     * the two are equal. A null previous means there is no earlier state, so every field counts as
+     * changed.
+     */
+    public int changedFields(ItemState4 previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        if (level != previous.level) {
+            changed |= FIELD_LEVEL;
+        }
+        // Objects.equals treats two null labels as equal, which keeps equality consistent with the
+        // null-safe label hash.
+        if (!java.util.Objects.equals(label, previous.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (!java.util.Objects.equals(settings, previous.settings)) {
+            changed |= FIELD_SETTINGS;
+        }
+        return changed;
     }
 
     public static Object staticDispatch(int code, Object... args) {
@@ -56,9 +89,9 @@
                 // Unlike the mask constructor, a set bit here keeps the field from that and a
                 // clear bit uses the argument. For example, mask 1 with that.level 3 gives level 3
                 // together with the passed label and settings.
-                int level1 = ((mask & 1) != 0) ? that.level : (level);
-                String name1 = ((mask & 2) != 0) ? that.label : (name);
-                ValueSpec settings1 = ((mask & 4) != 0) ? that.settings : (settings);
+                int level1 = ((mask & FIELD_LEVEL) != 0) ? that.level : (level);
+                String name1 = ((mask & FIELD_LABEL) != 0) ? that.label : (name);
+                ValueSpec settings1 = ((mask & FIELD_SETTINGS) != 0) ? that.settings : (settings);
                 return (ItemState4) that.dispatchMember8(1987987, level1, name1, settings1);
             }
             default:
@@ -115,12 +148,8 @@
                 if (this == other) return true;
                 if (!(other instanceof ItemState4)) return false;
                 ItemState4 that = (ItemState4) other;
-                if (level != that.level) return false;
-                // Objects.equals treats two null labels as equal, which keeps equality consistent
-                // with the null-safe label hash.
-                if (!java.util.Objects.equals(label, that.label)) return false;
-                if (!java.util.Objects.equals(settings, that.settings)) return false;
-                return true;
+                // Two states are equal exactly when no field is reported as changed.
+                return changedFields(that) == 0;
             }
             // Combines the fields with multiplier 31. For level 2, a null label and a settings
             // hash of h, the result is (31*2+0)*31+h = 1922+h.
